The operate dialog works out the remaining time once, when it is filled, and never touches it again. Leave it open and the text goes stale, which is most obvious when it shows seconds. The remaining time should count down for as long as the dialog is on screen, restart when another device is set, and stop when the dialog goes away. At zero it should stay on 00秒, and a device already past its expiry should show 00秒 instead of a negative number. Very long durations should no longer wrap into nonsense. The existing text formats must stay the same.

The remaining time is written in exactly one place, where initData assigns generateTime(cloudPhone!!.expireSeconds * 1000) to tvRemainder. initData runs from initView and from setCloudPhone, so the text is right at that moment and then frozen. Because generateTime prints seconds for short durations, a user can watch a text that claims second precision and never moves.

expireSeconds is a duration, not a point in time. Once it has been turned into text, nothing remembers when it was valid, and that is the real cause. To count down I need an anchor, so I record a deadline, expireAt, when the device is stored: SystemClock.elapsedRealtime() plus expireSeconds in milliseconds. I choose elapsedRealtime over the wall clock because a user can change the wall clock, and over uptimeMillis because that stops while the phone sleeps.

The deadline belongs with the device and not in initData, since initData can run again for the same device and would push the deadline forward each time. A custom setter on the cloudPhone property looks neat, but it would produce a JVM method setCloudPhone(CloudPhone), which clashes with the public function of that name. A small private storeDevice, called by newInstance and setCloudPhone, does the job without that clash.

CountDownTimer is the obvious alternative. It ticks at a fixed interval, however, and it would have to be recreated for every device. For a device with days left, and hours or minutes on top of them, the text only changes once a minute, so a one-second tick would set the same string again and again. I prefer one Runnable that renders the text, works out when that text next changes, and posts itself for that moment.

To know when the text changes, I have to know whether seconds are shown, and today that decision is buried in the nested branches of generateTime. I move the arithmetic into a small RemainingTime class that holds the parts, a showsSeconds flag and secondsUntilTextChanges. generateTime then picks the leading part and appends the seconds if the flag is set. That way the format and the schedule cannot disagree.

The flag repeats the present conditions exactly. With days, seconds appear only when remainHours and minutes are both zero. With hours but no days, they appear when minutes is zero. Below one hour they always appear. If seconds are shown, the text changes after one second. Otherwise it changes after seconds + 1, because the minute part drops only once the current minute has been used up.

Take expireSeconds = 3605. The present lines give "剩余时间:01小时00分钟05秒" and keep it for as long as the dialog stays open. The new lines begin with the same text, tick every second, and six seconds later have 3599 seconds left, which reads "剩余时间:59分钟59秒".

Take 90061 seconds as the slower case. Both versions start with "剩余时间: 1天01小时01分钟". Here seconds is 1 and hidden, so the next refresh is due after two seconds. At that point 90059 seconds remain and the text becomes "剩余时间: 1天01小时00分钟". After that, the next refresh is a full minute away.

Rounding needs care. A few milliseconds always pass between storing the device and drawing the text, so dividing by 1000 and rounding down would make 3605 appear as 3604 at once. I round the remaining milliseconds up to whole seconds, which keeps the first text equal to today's. The delay is measured to the exact millisecond at which the next value applies, so late callbacks do not add up to drift.

The lifetime follows the view. An attach listener on the root starts the countdown when the view joins a window and removes the pending Runnable when it leaves. Dismissing the dialog probably detaches its content, which is what stops the ticking, though BaseDialog should be checked for that. refreshRemainder only posts while the root is attached, so calling setCloudPhone on a closed dialog updates the text and schedules nothing.

Both initView and initData can create the binding, so the listener would have to be registered in two places. I fold both into ensureBinding, which also covers a fresh inflation after destroy. destroy itself now takes the listener off and cancels the Runnable before it clears _binding; otherwise a late tick would read binding and throw.

Sleep is the remaining gap. Delayed messages do not advance while the device sleeps, so a refresh due in fifty seconds could still be pending after a long sleep, and the text would be wrong until then. Refreshing when the window regains focus corrects the text as soon as the user returns, because the value always comes from the deadline and not from a counter.

Two results change on purpose. With expireSeconds = -5 the present code prints "-5秒", and I clamp that to "00秒", which is also where the countdown ends. With 3000000000 seconds, toInt wraps and the present code prints "-16秒"; keeping the value as a Long gives "34722天05小时20分钟". The wrap also has to go because a negative total would break the calculation of the next delay.

CloudPhoneListFragment keeps the dialog in a field, creates it through newInstance and calls setCloudPhone(device) on it, and neither signature changes. Each such call restarts the count from that device's expireSeconds, so an old device object shows its old value again, just as it does today. Tests should pin the texts for 0, 59, 3605, 3660, 86400 and 90061 seconds, the step from 3660 to 3659 where seconds first appear, the switch to another device while the dialog is open, and that nothing stays scheduled after detaching or destroy.

@@ -3,14 +3,17 @@
  * four-column grid of operations below them. newInstance stores the device and callback before
  * initView runs. initView wires the clicks and calls initData, which fills the header views and
  * rebuilds the menu list the adapter displays. setCloudPhone re-runs initData for a new device.
- * Tapping a grid item dismisses the dialog and hands that item's menu id to the callback; destroy
- * drops the binding.
+ * Tapping a grid item dismisses the dialog and hands that item's menu id to the callback. The
+ * remaining time counts down while the dialog's view is attached to a window; destroy stops the
+ * countdown and drops the binding.
  */
 package com.bridezo.cloud_phone.device.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bridezo.cloud_phone.R
 import com.bridezo.cloud_phone.common.base.CloudPhoneOperateCallBack
@@ -39,12 +42,18 @@
      */
     private var cloudPhone: CloudPhone? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which cloudPhone runs out. expireSeconds is only a
+     * duration, so storeDevice anchors it here at the moment the device is handed over.
+     */
+    private var expireAt = 0L
+
     companion object {
         fun newInstance(
             mContext: Context, cloudPhone: CloudPhone, callback: CloudPhoneOperateCallBack
         ): CloudPhoneOperateDialog {
             val cloudPhoneAdvanceDialog = CloudPhoneOperateDialog(mContext)
-            cloudPhoneAdvanceDialog.cloudPhone = cloudPhone
+            cloudPhoneAdvanceDialog.storeDevice(cloudPhone)
             cloudPhoneAdvanceDialog.callback = callback
             return cloudPhoneAdvanceDialog
         }
@@ -59,12 +68,32 @@
 
     private var callback: CloudPhoneOperateCallBack? = null
 
+    private val countdownTick = Runnable { refreshRemainder() }
+
+    // Delayed callbacks stand still while the phone sleeps, so the text is corrected as soon as the
+    // user comes back to the window.
+    private val countdownFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshRemainder()
+        }
+    }
+
+    /**
+     * Ties the countdown to the time the root view spends in a window.
+     */
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(countdownFocusListener)
+            refreshRemainder()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown(v)
+        }
+    }
+
     override fun initView() {
-        // initData inflates the same way, so whichever runs first creates the binding and the
-        // other reuses it.
-        if (_binding == null) {
-            _binding = DialogCloudPhoneOperateBinding.inflate(LayoutInflater.from(mContext))
-        }
+        ensureBinding()
 
         binding.rvData.layoutManager = GridLayoutManager(mContext, 4)
         binding.rvData.adapter = adapter
@@ -92,24 +121,40 @@
     }
 
     /**
+     * initView and initData both call this, so whichever runs first creates the binding and the
+     * other reuses it.
+     */
+    private fun ensureBinding() {
+        if (_binding == null) {
+            val created = DialogCloudPhoneOperateBinding.inflate(LayoutInflater.from(mContext))
+            created.root.addOnAttachStateChangeListener(countdownAttachListener)
+            _binding = created
+        }
+    }
+
+    private fun storeDevice(device: CloudPhone) {
+        cloudPhone = device
+        expireAt = SystemClock.elapsedRealtime() + device.expireSeconds * 1000
+    }
+
+    /**
      * Refreshes the header and menu at once, inflating the binding first if initView has not run.
+     * The countdown starts again from the expireSeconds of the given device.
      */
     fun setCloudPhone(cloudPhone: CloudPhone) {
-        this.cloudPhone = cloudPhone
+        storeDevice(cloudPhone)
         initData()
     }
 
     private fun initData() {
-        if (_binding == null) {
-            _binding = DialogCloudPhoneOperateBinding.inflate(LayoutInflater.from(mContext))
-        }
+        ensureBinding()
 
         binding.tvDeviceNum.text = "设备号：${cloudPhone!!.instanceId}"
 
         binding.tvDeviceName.text = cloudPhone!!.instanceName
 
-        // expireSeconds is scaled to milliseconds because generateTime divides by 1000 again.
-        binding.tvRemainder.text = generateTime(cloudPhone!!.expireSeconds * 1000)
+        // Also reschedules the countdown when the dialog is already open.
+        refreshRemainder()
 
         // 0 hides the badge, 1 shows the 被授权 style, and any other value shows the 已授权 style.
         if (cloudPhone!!.isAuthorized == 0) {
@@ -226,45 +271,81 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Formats a remaining duration given in milliseconds
-    private fun generateTime(time: Long): String {
-        // toInt truncates. For 90061000 ms: totalSeconds 90061, seconds 1, minutes 1, hours 25,
-        // days 1, remainHours 1. That takes the no-seconds branch and gives " 1天01小时01分钟", where
-        // %2d pads one-digit days with a space.
-        val totalSeconds = (time / 1000).toInt()
+    /**
+     * Shows the time left until expireAt and, while the root view is attached, schedules the next
+     * call for the moment the text changes. Nothing is scheduled once the time has run out.
+     */
+    private fun refreshRemainder() {
+        val root = binding.root
+        root.removeCallbacks(countdownTick)
+
+        // Rounded up to whole seconds, so the first text shows the full expireSeconds although a
+        // few milliseconds have passed since storeDevice.
+        val millisLeft = expireAt - SystemClock.elapsedRealtime()
+        val remaining = RemainingTime(if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L)
+        binding.tvRemainder.text = generateTime(remaining)
+
+        if (remaining.totalSeconds > 0 && root.isAttachedToWindow) {
+            val nextSeconds = remaining.totalSeconds - remaining.secondsUntilTextChanges
+            root.postDelayed(countdownTick, millisLeft - nextSeconds * 1000)
+        }
+    }
+
+    private fun stopCountdown(root: View) {
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(countdownFocusListener)
+        root.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Splits a non-negative number of seconds into the parts generateTime prints. For 90061:
+     * seconds 1, minutes 1, hours 25, days 1, remainHours 1.
+     */
+    private class RemainingTime(val totalSeconds: Long) {
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
         val days = hours / 24
-
-        val timeFormat: String = if (days > 0) {
-            val remainHours = hours - days * 24
-            // Seconds are shown with days only when the hour and minute parts are both zero.
-            if (remainHours == 0 && minutes == 0) {
-                String.format("%2d天%02d小时%02d分钟%02d秒", days, remainHours, minutes, seconds)
-            } else {
-                String.format("%2d天%02d小时%02d分钟", days, remainHours, minutes)
-            }
-        } else if (hours > 0) {
-            // 3605 s gives hours 1 and minutes 0, so seconds are added: "01小时00分钟05秒".
-            if (minutes == 0) {
-                String.format("%02d小时%02d分钟%02d秒", hours, minutes, seconds)
-            } else {
-                String.format("%02d小时%02d分钟", hours, minutes)
-            }
-        } else if (minutes > 0) {
-            String.format("%02d分钟%02d秒", minutes, seconds)
-        } else {
+        val remainHours = hours - days * 24
+
+        // Seconds are shown with days only when the hour and minute parts are both zero, with hours
+        // only when the minute part is zero, and always below one hour.
+        val showsSeconds = when {
+            days > 0 -> remainHours == 0L && minutes == 0L
+            hours > 0 -> minutes == 0L
+            else -> true
+        }
+
+        // Without seconds the text changes only after the current minute is used up: 3725 s reads
+        // the same down to 3720 s and changes at 3719 s, which is 6 seconds later.
+        val secondsUntilTextChanges = if (showsSeconds) 1L else seconds + 1
+    }
+
+    // Formats a remaining duration. 90061 s gives " 1天01小时01分钟", where %2d pads one-digit days
+    // with a space, and 3605 s gives "01小时00分钟05秒".
+    private fun generateTime(remaining: RemainingTime): String {
+        val leading = when {
+            remaining.days > 0 -> String.format(
+                "%2d天%02d小时%02d分钟", remaining.days, remaining.remainHours, remaining.minutes
+            )
+
+            remaining.hours > 0 -> String.format("%02d小时%02d分钟", remaining.hours, remaining.minutes)
+            remaining.minutes > 0 -> String.format("%02d分钟", remaining.minutes)
             // Below one minute only seconds remain, so zero gives "00秒".
-            String.format("%02d秒", seconds)
-        }
-        return "剩余时间:$timeFormat"
+            else -> ""
+        }
+        val trailing = if (remaining.showsSeconds) String.format("%02d秒", remaining.seconds) else ""
+        return "剩余时间:$leading$trailing"
     }
 
     /**
      * After this, any use of binding throws until initView or initData inflates a new one.
      */
     fun destroy() {
+        // A tick that fires later would read binding and throw, so the countdown ends first.
+        _binding?.root?.let {
+            it.removeOnAttachStateChangeListener(countdownAttachListener)
+            stopCountdown(it)
+        }
         _binding = null
     }
 }
